The mapper answers every call that passes an array of root views with null, even when the array holds exactly one view. A caller that always goes through the array form, or that gathers root views into an array before binding, gets no binding for a layout the mapper does support. An array with one view should be treated as that single root and resolved like the single-view lookup. Empty, null, or genuinely multi-root input should keep giving null rather than failing. The comments should say which inputs bind and which do not.

The single-view `getDataBinder` compares the layout id with one `R.layout` constant after another and wraps the view in the paired binding class. The `View[]` overload ignores its arguments and returns null. Its comment justifies this by saying no layout with several root views has a binding. That reasoning only holds when there really are several roots. An array of length one describes a single-root inflation, just packaged differently. Today that input is rejected with null even when the single-view overload would happily bind it.

Take `views` holding one view `v` and `layoutId` equal to `R.layout.item_address`. Today the result is null. The single-view overload, given `v` and the same id, returns a new `AddressItemBinding(v)`. The two answers disagree for what is the same layout and the same root. A caller relying on the array form sees a supported layout as unbound.

The fix I want is for the array overload to normalise its input first. A one-element array is unwrapped and handed to the single-view overload. Everything else still gives null. I prefer delegating over copying the chain of comparisons, because the header comment stresses that each layout-to-binding pairing lives on its own line. A second copy would have to be kept in step by hand and would silently drift.

The invalid inputs need care. A null array and an empty array must not throw. Today they return null without touching the array, so I keep that with a single check: null, or a length other than one. Arrays of two or more views stay at null, since none of the listed layouts has several roots. An array whose one element is null is the tricky case. Delegating it would pass a null view into a binding constructor, which would probably fail as soon as the binding looks at its root. So that case returns null as well. The unknown-layout case needs nothing new: if the one view comes with an id that is not in the chain, the single-view overload already falls through to its final `return null`.

I considered guarding null inside the single-view overload instead. That would change the behaviour of the main entry point for callers that pass a view today. The task is only about the array form, so I keep the check local to the array path and leave the single-view method's results untouched.

Callers see these differences. A one-element array with a non-null view and a listed layout id now yields the same binding the single-view call gives. Every other input to the array overload returns null as before. The tag lookup and `convertBrIdToString` stay as they are. The regular inflation path probably uses the single-view overload for one root anyway, so it is unaffected.

Comments have to follow. The file header currently says the view-array overload returns null whatever it is given. That becomes false, so it needs to state the one-element case. The javadoc of the array overload needs to list exactly which inputs give null. I also add a sentence to the single-view method's javadoc noting that the array overload ends up there, so someone reordering or restructuring the chain knows it serves both entry points.

Tests should pin down several cases:
- A null array, an empty array and a `{null}` array each return null without throwing.
- A one-element array with a listed layout gives the same binding class as the single-view call, for example `CartBinding` for `R.layout.fragment_product_list`.
- A one-element array with an unlisted id gives null.
- A two-element array gives null even when the id is listed.

@@ -2,8 +2,10 @@
  * getDataBinder compares the layout id with one R.layout constant after another and wraps the view
  * in the paired binding class; an unknown id gives null. The component argument is never read,
  * matching the memberless DataBindingComponent. Only single-root layouts are handled: the
- * view-array overload, the tag lookup and the BR-id names return null or 0 whatever they are
- * given. The pairing is written out line by line, so a layout that gets a binding class needs its
+ * view-array overload resolves an array of exactly one non-null view like the single-view lookup
+ * and returns null for any other array, while the tag lookup and the BR-id names return null or 0
+ * whatever they are given. The pairing is written out line by line, so a layout that gets a
+ * binding class needs its
  * own line here, or lookups for it return null.
  */
 package androidx.databinding;
@@ -21,6 +23,7 @@
 
     /**
      * The order of the checks does not matter because layout ids within the package are distinct.
+     * The view-array overload also ends here when it is given a single root view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -67,11 +70,22 @@
     }
 
     /**
-     * No layout with several root views has a binding, so this always returns null.
+     * No layout with several root views has a binding. An array holding exactly one view is
+     * treated as that single root and resolved like the single-view overload; a null or empty
+     * array, a null element, or more than one view gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1) {
+            // Nothing to bind, or a true multi-root inflation, which no layout here supports.
+            return null;
+        }
+        View root = views[0];
+        if (root == null) {
+            // A missing root cannot be wrapped by any binding class.
+            return null;
+        }
+        return getDataBinder(component, root, layoutId);
     }
 
     /**
